When the item_message layout and its binding disagree, the failure is neither clean nor complete. Inflating with attachToParent set puts the row into the parent before the required views are checked, so a failed call still leaves a dead row there. The error also names only the first absent view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent untouched, and a single error should name every absent view. Layouts that match, and the message for one absent view, should behave as today.

The three-argument inflate creates the row detached, adds it to parent when attachToParent is true, and only then returns bind(root). The check that the row is usable therefore runs after the one step that other code can observe. If bind throws, the caller gets an exception and no binding, but parent already holds the new child, and nothing in the method takes it out again.

That is an ordering mistake. A caller that catches the exception, or a container that outlives it, is left with a row nobody holds a binding for, and trying again adds another. Since the layout is inflated with attachment switched off, the row is still free-standing when it could be bound, so nothing forces the attachment to come first.

The second weakness sits in bind. Each lookup that returns null breaks out of the missingId block at once, and the code after the block builds its message from whatever value id holds at that moment. The message is correct as far as it goes, but it covers one view only. The remaining lookups never run, so their state stays unknown until the first problem is repaired and the screen is opened again.

Take a layout without tvContent and tvUnreadCount, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the exception text is "Missing required view with ID: " followed by the resource name of tvContent, with no word about tvUnreadCount. With the new order the parent still has no children, and the text carries the resource names of both, tvContent first, separated by a comma and a space.

Now take a layout lacking only ivUnread. Today the message is the same prefix plus the resource name of ivUnread. Under the new code the list holds exactly one entry, and joining one entry yields that entry alone, so the text is identical. I keep the prefix in the singular for that reason: anything that matches on it keeps working, and a list after it still reads clearly.

For inflate, the simplest cure is to bind first, keep the result, attach if asked, and return the binding. The alternative is to leave the order alone and call removeView when bind throws. I reject that because the parent would still see a child come and go, with the layout request and any hierarchy callbacks that implies. Not touching the parent until the row is known to be good needs no undo.

For bind, I collect names in a list and throw after the last lookup. The labelled block exists purely to stop early, so it has no purpose once every lookup must run, and the shared id variable goes with it. The four lookups share one step, which is to find the child and record its resource name if it is absent, so a small private helper holds that step instead of four copies of it. I join with TextUtils because String.join needs a newer Android runtime than this app can be assumed to require.

The types need some care. At present each result is assigned straight to an ImageView or TextView, which means a cast happens on every lookup. If I merely kept going after a miss, a later child of the wrong type would throw ClassCastException and swallow the absences already collected. So the lookups yield plain View values, and all the casts move to the constructor call, after the check for missing views.

This shifts precedence slightly, and I accept it. If ivNext is present with the wrong type and tvContent is absent, today the cast fails first; afterwards the NullPointerException naming tvContent wins. With nothing absent, a wrong type still ends in ClassCastException, although the root is now cast ahead of the children, so when both are wrong it is the root that gets reported. Only layouts that fail either way are affected, and the comment above the constructor call has to mention the child casts as well.

A null parent combined with attachToParent true still fails at addView when the layout is sound, just after binding instead of before it. If the layout is broken too, the missing views are what gets reported. Both cases are NullPointerException as before, and the comment on addView stays true. I add no separate check there, because that misuse is a different matter from a layout that does not match.

The message adapter inflates its rows with attachToParent false and then reads contentText, unreadIcon, unreadCountText and getRoot from the binding. For it the attachment step is skipped in either order, and the fields keep their names and types. What it gains is the fuller error if the row layout ever loses several views. The opening comment of the class describes both the old order and the stop at the first missing view, so it has to be reworded along with the code.

Tests should pin down both halves. One inflates a sound row with attachToParent true and checks that the parent has one child, which is the binding's root. Another drives inflate with a layout lacking a view and asserts that the parent's child count is unchanged after the exception. For bind, a RelativeLayout assembled with only some of the IDs should give a message containing every absent name in lookup order, and one with a single ID absent should give exactly the present text. A last case with one child absent and another of the wrong type should produce the NullPointerException. These need real Android resources and views, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated item_message row with a RelativeLayout root, two icons (next and unread) and
  * two TextViews for content and unread count. Either inflate overload inflates without attaching,
- * optionally adds the root to parent, then calls bind. bind resolves the children in a fixed order
- * and throws on the first one missing, so a binding never holds null views.
+ * calls bind, then optionally adds the root to parent, so a row that fails to bind is never
+ * attached. bind resolves the children in a fixed order and throws a single exception naming every
+ * missing one, so a binding never holds null views.
  */
 package com.dorbevo.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorbevo.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -54,53 +59,44 @@
   public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_message, parent, false);
+    // Bind before attaching: if a required view is missing, parent must not keep the broken row.
+    ItemMessageBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true; otherwise addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break skips the return, and id still holds the ID just searched, so the throw names
-    // the exact view that was absent.
-    missingId: {
-      id = R.id.ivNext;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the message names all absent views. The
+    // results stay plain Views until then, because a failing cast would hide the absences.
+    List<String> missingIds = new ArrayList<>();
+    View nextIcon = findChild(rootView, R.id.ivNext, missingIds);
+    View unreadIcon = findChild(rootView, R.id.ivUnread, missingIds);
+    View contentText = findChild(rootView, R.id.tvContent, missingIds);
+    View unreadCountText = findChild(rootView, R.id.tvUnreadCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivUnread;
-      ImageView unreadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIcon == null) {
-        break missingId;
-      }
+    // The casts run only after all four lookups succeed and throw ClassCastException for a root
+    // that is not a RelativeLayout or a child of the wrong type.
+    return new ItemMessageBinding((RelativeLayout) rootView, (ImageView) nextIcon,
+        (ImageView) unreadIcon, (TextView) contentText, (TextView) unreadCountText);
+  }
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Last lookup; if the three earlier views exist but this one does not, the message names
-      // tvUnreadCount.
-      id = R.id.tvUnreadCount;
-      TextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed and throws ClassCastException for a
-      // root that is not a RelativeLayout.
-      return new ItemMessageBinding((RelativeLayout) rootView, nextIcon, unreadIcon, contentText,
-          unreadCountText);
+  // Returns the child with the given ID. If there is none, returns null and adds the full
+  // package:type/entry name of the ID to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full package:type/entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
